The four image-loading option sets at the bottom of the shared constants repeat the same nine-line builder chain. Each set shows one placeholder, caches in memory and on disk, honours EXIF and rounds corners, and only the placeholder and corner radius differ. Any change to the shared caching or EXIF policy has to be made four times. A new screen that needs its own placeholder has to copy the chain once more.

The app needs one place that defines these shared loading settings, with the existing sets built from it. Every current user of the sets must get exactly the same options as today.

The image section of the constants interface declares four `DisplayImageOptions` fields: `options`, `options1`, `options2` and `options3`. Each is a full `new DisplayImageOptions.Builder()` chain. Each calls `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` with the same drawable, then `cacheInMemory(true)`, `cacheOnDisk(true)` and `considerExifParams(true)`, then `displayer(new RoundedBitmapDisplayer(n))`, and then `build()`. The only inputs that change are the drawable and the radius. `options` uses `R.drawable.singer` with 300. `options1` uses `R.drawable.players_img_default` with 0. `options2` uses `R.drawable.type_rank_small` with 0, and `options3` uses `R.drawable.type_rank` with 0.

The duplication is the weakness. The caching and EXIF policy is really one decision for the whole app, but it is written out four times. Nothing in the code stops one set from drifting away from the others. Turning disk caching off, or adding a reset-before-loading flag, means touching four chains and hoping none is missed. The placeholder is also written three times per set. A typo in one of the three calls would give a set that shows one image while loading and another on failure, and nothing would flag it. A screen that wants a fifth set, for example a different placeholder with square corners, has only one route today, which is to copy a chain again.

What I want is a single factory that takes a placeholder resource id and a corner radius and returns a finished set with the shared settings. The four fields then become one call each. An interface cannot hold helper methods if the project targets Java 7, which an Android project of this age probably does. So I put the factory in a nested class inside the interface, as `ImageOptions`. A class nested in an interface is implicitly public and static. Callers can reach it as `Define.ImageOptions` without any change to the interface's own contract. It gets a private constructor because it only holds static members.

The factory has two entry points. `create(placeholderResId, cornerRadiusPixels)` returns a built `DisplayImageOptions`. `builder(placeholderResId, cornerRadiusPixels)` returns the preset `DisplayImageOptions.Builder`, for a screen that needs to adjust one more setting before it calls `build()`. `create` just delegates to `builder(...).build()`, so the shared chain exists once. Returning a fresh builder on every call matters: `DisplayImageOptions.Builder` is mutable, and handing out a shared one would let one screen's tweak leak into another's.

I also name the two radii in use. `ROUND_RADIUS_CIRCLE` is 300, which turns a 600 px square image into a circle. `ROUND_RADIUS_NONE` is 0, which keeps corners square. With these names the field declarations say what they mean instead of carrying a bare 300 or 0. The values are exactly the literals used today, so the `options1` javadoc stays true as written. It says that `options` rounds with radius 300 px and that `options1` uses the player default image and radius 0.

The library offers another route that I considered and rejected. `Builder.cloneFrom` could derive `options1` to `options3` from `options` and override only the placeholders and the displayer. That would still spell out three placeholder calls and a displayer per set. It would also make each set silently depend on whatever `options` happens to contain, and on field order during initialization. Anyone reading `options2` would have to read `options` first to know what it does. A factory with explicit parameters states the whole recipe in one place, and each field states only what differs.

I also considered replacing `new RoundedBitmapDisplayer(0)` with a plain displayer for the square sets, since a zero radius rounds nothing. I am leaving that alone. The task is to keep every existing set identical, and a different displayer could draw the image differently. The factory always uses `RoundedBitmapDisplayer` with the radius it is given, exactly as the chains do now.

The field names and types must not change. An activity passes `Define.options` to the image loader for the singer image. `DowningAdapter` passes `Define.options`, `RecommendAlbumAdapter` passes `Define.options1`, `OnlineRankAdapter` passes `Define.options2`, and `OMLRankActivity` passes `Define.options3`. All four stay `public static DisplayImageOptions` fields of the interface, and so stay implicitly final. They are still built once, when the interface is initialized, because their initializers simply call the nested factory. Referring to a nested class from an interface field initializer is safe. The nested class has no dependency back on those fields, so there is no ordering problem.

Here is what one set gives today and afterwards. Today `options2` is built with `type_rank_small` for loading, empty URI and failure, memory and disk caching on, EXIF considered, and a `RoundedBitmapDisplayer` with radius 0. After the change `options2` is `ImageOptions.create(R.drawable.type_rank_small, ImageOptions.ROUND_RADIUS_NONE)`. That runs the same seven builder calls with the same arguments, in the same order, and then `build()`. So the adapter that shows rank thumbnails gets an equivalent options object.

The same holds for `options`. Today it is `singer` for all three placeholders with radius 300. Afterwards it is `create(R.drawable.singer, ROUND_RADIUS_CIRCLE)`, and `ROUND_RADIUS_CIRCLE` is 300. The gain shows when a new screen needs, say, square corners with the player placeholder plus one extra flag. It calls `ImageOptions.builder(R.drawable.players_img_default, ImageOptions.ROUND_RADIUS_NONE)`, sets its flag and builds, instead of copying nine lines.

There is little room for edge cases. The factory takes any drawable resource id and any radius, and passes them straight through, just as the literal chains pass their literals. I do not add range checks. `RoundedBitmapDisplayer` accepts whatever it accepts today, and validating here would add a behaviour the current code does not have. A zero or invalid resource id behaves exactly as it would in a hand-written chain.

The inline Chinese comments move with their fields. The avatar note and the corner note stay on `options`. The sprite-image note and the corner note stay on `options1`. The one-line javadoc on `options2` and the comparison javadoc on `options3` stay above their declarations and remain accurate. I also update the file's opening comment. It currently says only that there are four option sets, built once at interface initialization. It should now also say that they come from one nested factory, which can make further sets with the same caching and EXIF settings. The statement about one-time initialization is still true and stays.

A test should build each of the four fields and check every setting against the literals the old chains used. It should confirm that the loading, empty-URI and failure images resolve to the expected drawable. It should also check that memory caching, disk caching and EXIF consideration are on, and that the displayer is a `RoundedBitmapDisplayer`. That pins down that the rewrite changes nothing for existing screens. A second case should call `builder` twice with the same arguments and confirm that the two returned builders are distinct objects. A setting changed on one must not appear in options built from the other, because that independence is what makes the builder entry point safe to hand out.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for the app: a developer flag, buffer size, a request code, charset names,
  * fragments for building report strings, request names, parameter keys and values, intent extra
- * keys, and four Universal Image Loader option sets. All fields of an interface are implicitly
- * public, static and final, so the option objects are built once, when the interface is first
- * initialized, and shared by every caller.
+ * keys, and four Universal Image Loader option sets made by one nested factory, which also gives
+ * screens further sets with the same cache and EXIF settings. All fields of an interface are
+ * implicitly public, static and final, so the option objects are built once, when the interface
+ * is first initialized, and shared by every caller.
  */
 package com.torsania.music.config;
 
@@ -163,40 +164,64 @@
 	 * *********************************3 图片加载*********************************
 	 */
 
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()// 异步加载用户头像默认图片
-			.showImageOnLoading(R.drawable.singer)
-			.showImageForEmptyUri(R.drawable.singer)
-			.showImageOnFail(R.drawable.singer)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(300))// 图片圆角
-			.build();
+	/**
+	 * Makes the display options used throughout the app. Every set made here shows one placeholder
+	 * drawable while loading, for an empty uri and on failure, caches in memory and on disk, honours
+	 * EXIF orientation, and rounds corners with the given radius in pixels. The four shared sets
+	 * below are made with it, and a screen that needs another placeholder or radius asks it for a
+	 * new set instead of copying a builder chain.
+	 */
+	public static final class ImageOptions {
+
+		/** Corner radius that rounds a 600 px square image into a circle. */
+		public static final int ROUND_RADIUS_CIRCLE = 300;
+
+		/** Corner radius that keeps corners square. */
+		public static final int ROUND_RADIUS_NONE = 0;
+
+		private ImageOptions() {
+		}
+
+		/**
+		 * Returns a new builder preset with the shared placeholder, cache, EXIF and corner settings,
+		 * for a caller that needs to change one more setting before calling build(). Each call gives
+		 * a separate builder, so changes made to it reach no other set.
+		 */
+		public static DisplayImageOptions.Builder builder(int placeholderResId, int cornerRadiusPixels) {
+			return new DisplayImageOptions.Builder()
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId)
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.considerExifParams(true)
+					.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
+		}
+
+		/**
+		 * Returns a finished set with the shared settings, the given placeholder and corner radius.
+		 */
+		public static DisplayImageOptions create(int placeholderResId, int cornerRadiusPixels) {
+			return builder(placeholderResId, cornerRadiusPixels).build();
+		}
+	}
+
+	public static DisplayImageOptions options = ImageOptions.create(R.drawable.singer, // 异步加载用户头像默认图片
+			ImageOptions.ROUND_RADIUS_CIRCLE);// 图片圆角
 
 	/**
 	 * Unlike options, which rounds with radius 300 px (a 600 px square image becomes a circle),
 	 * this set uses the player default image and radius 0, so corners stay square.
 	 */
-	public static DisplayImageOptions options1 = new DisplayImageOptions.Builder()// 异步加载雪碧图默认图片
-			.showImageOnLoading(R.drawable.players_img_default)
-			.showImageForEmptyUri(R.drawable.players_img_default)
-			.showImageOnFail(R.drawable.players_img_default)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(0))// 图片圆角
-			.build();
+	public static DisplayImageOptions options1 = ImageOptions.create(R.drawable.players_img_default, // 异步加载雪碧图默认图片
+			ImageOptions.ROUND_RADIUS_NONE);// 图片圆角
 
 	/** 异步加载分类图片默认图 */
-	public static DisplayImageOptions options2 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.type_rank_small)
-			.showImageForEmptyUri(R.drawable.type_rank_small).showImageOnFail(R.drawable.type_rank_small).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions options2 = ImageOptions.create(R.drawable.type_rank_small, ImageOptions.ROUND_RADIUS_NONE);
 
 	/**
 	 * Same as options2 except that all three placeholder states use the larger type_rank drawable.
 	 */
-	public static DisplayImageOptions options3 = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.type_rank)
-			.showImageForEmptyUri(R.drawable.type_rank).showImageOnFail(R.drawable.type_rank).cacheInMemory(true)
-			.cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(0)).build();
+	public static DisplayImageOptions options3 = ImageOptions.create(R.drawable.type_rank, ImageOptions.ROUND_RADIUS_NONE);
 
 }
